A multi-text element is collected today as several unrelated strings, one list entry per piece. A note spread over three lines therefore ends up as three fragments, and any piece that already occurred elsewhere in the drawing is missing at its place. Callers who want to show or search whole notes cannot put them back together from the list.

Let a caller ask, when creating the collector, for each multi-text element to be collected as one text with its non-empty pieces on separate lines. Existing callers must keep getting exactly the list they get now.

The present visitMultiText loops over multiText.getStrings() and calls item2.accept(this) on each piece, which by the header comment brings every piece back into this collector and so, most likely, into visitText. There each piece is cleaned, dropped if it is empty, and added only if items does not already contain it. The collector thus treats a piece of a note exactly like a free-standing text, and nothing in the list records that certain entries belonged together.

The duplicate check makes this worse than mere splitting. Because it works per piece, a line that has already been seen is skipped, so a later note loses that line altogether. A caller cannot repair this afterwards by joining neighbouring entries: the boundaries between notes are unknown, and some of the pieces are not where they should be. The grouping exists only while visitMultiText holds the element, so that is where it has to be preserved.

Take a multi-text with the pieces "Bore 45^" and "\u00c920", and assume TextUtils leaves such plain characters alone. Today the list receives two entries, "Bore 45°" and "*20". With joining requested it receives a single entry, "Bore 45°", a newline, then "*20". Now take two notes, "SEE NOTE" / "A" followed by "SEE NOTE" / "B". Today the result is "SEE NOTE", "A", "B", and the second note has lost its first line. With joining it is two complete entries, each starting with "SEE NOTE", since the joined texts differ.

Whether to join is a matter of what the caller does with the list. Someone gathering distinct words or labels is well served by the current behaviour, so I don't want to replace it. A second constructor taking a boolean joinMultiText fits, with the existing one-argument constructor delegating to it with false. In that case visitMultiText runs the same loop as before, so the entries and their order stay the same. I make the flag final, because switching it halfway through a drawing would give a list of mixed meaning.

One alternative is to leave the accept calls in place and have visitText append to a buffer while a multi-text is being visited. That needs mutable state that has to be reset even when a piece throws, and it hides the joining in a method that is about single texts. I prefer to pull the cleanup out of visitText into cleanText and the empty and duplicate checks into addDistinct. The joining code can then clean the pieces directly, and both paths share one set of replacement rules. The order of the replacements, the TextUtils steps and the trimming of '\0' stays as it is.

Cleaning must happen per piece and not on the joined string. The trim only reaches the ends of what it is given, so a '\0' at the end of a middle piece would survive if I joined first. It also lets me judge emptiness after cleanup: a piece that comes out empty contributes neither text nor a separator, so there are no blank lines. If every piece is empty, the joined text is empty too and addDistinct discards it. A note with one non-empty piece "NOTE" yields plain "NOTE", and that still counts as a duplicate of a separate text "NOTE".

For the separator I choose a newline, since the pieces are typically the lines of a note. TextUtils might itself produce line breaks inside a piece; that still has to be checked, but it would only matter to a caller who wants to split the text again. Multi-texts inside cells need no extra work, because the header comment says cell children are visited with this same collector. That comment does have to mention the new mode, as it now claims that visitMultiText always passes its children on.

Tests should pin down both modes on the same element: separate entries with the one-argument constructor, one newline-separated entry with joining on. Beyond that I would cover a repeated first line in two notes, an empty piece between two filled ones, an element with only empty pieces adding nothing, two identical notes stored once, and a '\0' at the end of a middle piece being removed.

@@ -2,7 +2,9 @@
  * Gathers distinct, cleaned-up text strings from DGN elements into a list supplied by the caller.
  * visitText does the cleanup and duplicate check, while visitMultiText and visitCellHeader pass
  * each child to its accept method with this collector, so texts inside multi-text elements and
- * cells are collected too. Strings stay in the order they were first seen.
+ * cells are collected too. When joining is requested, visitMultiText instead cleans the strings
+ * of the element itself and stores them as one text, one string per line. Strings stay in the
+ * order they were first seen.
  */
 package com.belvovio.viewer.internal.bundled.libs.cad.engine.textextract;
 
@@ -24,21 +26,54 @@
  */
 public class TextCollector extends ElementVisitor {
     private ItemList<String> items;
+    private final boolean joinMultiText;
 
     public TextCollector(ItemList<String> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param items         the list that receives the collected texts
+     * @param joinMultiText true to collect each multi-text element as one text with its
+     *                      non-empty strings separated by '\n', false to collect every string
+     *                      of it on its own
+     */
+    public TextCollector(ItemList<String> items, boolean joinMultiText) {
         this.items = items;
+        this.joinMultiText = joinMultiText;
     }
 
     @Override
     public void visitText(DgnTextElement text) {
         if (text == null)
             return;
+        addDistinct(cleanText(text));
+    }
+
+    private static String cleanText(DgnTextElement text) {
         // É, È and Ø become '*' and '^' becomes the degree sign before TextUtils normalizes and
         // decodes the text, then '\0' characters are trimmed; "45^" enters the TextUtils steps as
         // "45°".
-        String decodeTextString = Strings.trim(TextUtils.decodeChain(TextUtils.normalizeText(
+        return Strings.trim(TextUtils.decodeChain(TextUtils.normalizeText(
                 Strings.replace(Strings.replace(Strings.replace(Strings.replace(text.getText(), '\u00c9', '*'),
                         '\u00c8', '*'), '\u00d8', '*'), '^', '\u00b0'))), new char[] { '\0' });
+    }
+
+    private static String joinStrings(DgnMultiTextElement multiText) {
+        StringBuilder joined = new StringBuilder();
+        for (DgnTextElement item2 : multiText.getStrings()) {
+            // Each string is cleaned on its own, so '\0' characters are trimmed from every line.
+            String line = cleanText(item2);
+            if (Strings.isNullOrEmpty(line))
+                continue;
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private void addDistinct(String decodeTextString) {
         if (Strings.isNullOrEmpty(decodeTextString))
             return;
         // Duplicates are judged after cleanup, so two raw strings that clean up to the same text
@@ -51,6 +86,10 @@
     public void visitMultiText(DgnMultiTextElement multiText) {
         if (multiText == null)
             return;
+        if (joinMultiText) {
+            addDistinct(joinStrings(multiText));
+            return;
+        }
         for (DgnTextElement item2 : multiText.getStrings()) {
             item2.accept(this);
         }
